Picking a province on the onboarding screen puts every other province into the collapsing state, including ones that were never open. Only the province that was selected before should collapse. Every province that is neither the new nor the previous choice should simply be collapsed, so that no row is told to close when it has nothing to close. Picking the first province should leave no row collapsing.

The selection handler stores the picked code in selectedProvinceCode, clears the highlight on currentLocationVM, emits onProvinceSelected and then loops over provincesVM. The loop has only two outcomes: the item whose provinceCode equals the picked code becomes EXPANDING, and every other item becomes COLLAPSING. COLLAPSING is a transition, as the comment in resetProvinceSelection shows by distinguishing it from going straight to COLLAPSED. Rows that were already closed are therefore told to close again, and the views probably respond by running a collapse animation on them. The cause is that the handler overwrites selectedProvinceCode first, so by the time the loop runs that property no longer records which item was open.

Take a first pick of ON, with nothing selected before. Today ON becomes EXPANDING and TB, like all the rest, becomes COLLAPSING although it was never open. With the previous code remembered as null, ON becomes EXPANDING and everything else is COLLAPSED. If TB is the current choice and the user then picks ON, today TB and every uninvolved province become COLLAPSING. Afterwards ON is EXPANDING, TB alone is COLLAPSING, and the others are COLLAPSED.

I read the old value of selectedProvinceCode before assigning the new one, and choose each item's state from the pair of codes. An alternative is to look at each item's currentState and collapse only those that are open. That would make the handler depend on which states count as open and on when an item leaves EXPANDING, whereas the previous selection is already held here. Another option is to leave uninvolved items untouched, but an item still marked COLLAPSING from an earlier pick could then keep that state. Assigning COLLAPSED explicitly gives every item a definite state after each pick. The cost is that, in a quick run of three picks, the first province goes directly to COLLAPSED on the third pick, even if its collapse is still in progress.

resetProvinceSelection already needs the same rule with no selection at all, so it can share the helper by passing null for both codes. Every item then falls through to COLLAPSED, exactly as its own loop does now. Because the reset also sets selectedProvinceCode to null, the next pick has no previous code and collapses nothing. Picking the selected province again makes both codes equal; the check for the new choice comes first, so that item becomes EXPANDING as it does today. I keep onProvinceSelected firing before the states change, because subscribers may depend on that order.

A test should emit codes through the items' selectProvince subjects and check currentState across provincesVM. The useful cases are a first pick, a switch from TB to ON, a third pick that leaves the first province COLLAPSED, a repeated pick of the same province, and a pick after resetProvinceSelection. In the first, repeated and post-reset cases no item should be COLLAPSING, and in the switch exactly one should be. It still has to be checked that the row binding draws a COLLAPSED item as fully closed when its view was last bound in another state, though the reset already relies on that.

@@ -61,19 +61,12 @@
             // The handler reads provincesVM, which is assigned only after this builder returns. It
             // runs only on clicks, and by then the list exists.
             val disposable = vm.selectProvince.subscribe { code ->
+                // Read before it is overwritten, since only the previous choice has to collapse.
+                val previousCode = selectedProvinceCode
                 selectedProvinceCode = code
                 currentLocationVM.highLighted = false
                 onProvinceSelected.onNext(Unit)
-                // Every item gets a new state, not only the old and new choice. For example,
-                // picking ON while TB is open sets ON to EXPANDING, and sets TB and all the other
-                // items to COLLAPSING.
-                for (vm in provincesVM) {
-                    if (vm.provinceCode == code) {
-                        vm.currentState = ProvinceItemViewModel.EXPANDING
-                    } else {
-                        vm.currentState = ProvinceItemViewModel.COLLAPSING
-                    }
-                }
+                updateItemStates(code, previousCode)
             }
             disposables.add(disposable)
             provinceVMs.add(vm)
@@ -116,9 +109,22 @@
     fun resetProvinceSelection() {
         selectedProvinceCode = null
         currentLocationVM.highLighted = googleApiAvailable
+        // Items go straight to COLLAPSED rather than COLLAPSING.
+        updateItemStates(null, null)
+    }
+
+    /**
+     * Gives every item a new state. For example, picking ON while TB is open sets ON to EXPANDING,
+     * TB to COLLAPSING and all the other items to COLLAPSED. The new choice is checked first, so
+     * picking the same province again keeps it open.
+     */
+    private fun updateItemStates(selectedCode: ProvinceCode?, previousCode: ProvinceCode?) {
         for (itemVM in provincesVM) {
-            // Items go straight to COLLAPSED rather than COLLAPSING.
-            itemVM.currentState = ProvinceItemViewModel.COLLAPSED
+            itemVM.currentState = when (itemVM.provinceCode) {
+                selectedCode -> ProvinceItemViewModel.EXPANDING
+                previousCode -> ProvinceItemViewModel.COLLAPSING
+                else -> ProvinceItemViewModel.COLLAPSED
+            }
         }
     }
 
